The client gives callers no way to know whether its local UDP socket is actually listening. The connector already reports when the socket starts and stops listening, but the client drops both reports, so an app cannot tell whether a scan has anything to receive on. This matters most when the fixed local port is already taken by another socket. Callers should be able to ask whether the socket is listening right now, and to be told when it starts or stops. Closing the client should reset that state and drop those listeners too.

The client is a singleton facade over an `AbsControler`. Connection events arrive from the controller through package-private hooks. `onSocketConnected`, `onSocketClosed` and `onServerScanned` fan out to the registered `ConnectListener`s. Two more hooks, `onUdpListening` and `onUdpStopListen`, are also called by `AbsControler`, but their bodies are empty. The controller tells the client exactly when the local UDP socket comes up and goes down, and the client throws that away.

That gap matters because of how the socket works. The javadoc on `LOCAL_UDP_PORT` says the same local port, 45265, carries both scan replies and UDP commands, and that binding fails if another socket already holds it. A caller that calls `scan()` today has no signal at all about whether anything is listening for the replies. If no server shows up, it cannot tell whether there is no server on the network or whether the socket never came up. `isConnected()` is no help. Its own comment says it is true from the moment `connect` is called and says nothing about UDP.

Two things are needed. First, a cheap query for the current state. Second, a way to be told about changes, so a UI can react without polling. I am adding both. A `volatile boolean mUdpListening` is set to true in `onUdpListening` and false in `onUdpStopListen`. It is exposed through a public `isUdpListening()` next to `isConnected()` and `getConnectedModle()`. A small nested `UdpListenListener` interface with `udpListening()` and `udpStopListen()` is kept in its own `CopyOnWriteArrayList`, with `addUdpListenListener` and `removeUdpListenListener`. Both return `this` in the same fluent style as `addConnectListener`, so they chain after `getInstance()` the same way.

The obvious alternative is to add the two callbacks to `ConnectListener`, since that is where the other events go. `ConnectListener` lives in its own file, though, and the program implements it with anonymous classes, including in tests. Adding abstract methods would break every one of those implementations. Default methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. A separate interface keeps every existing listener compiling and behaving as it does now. It also fits the split in purpose: UDP listening is about the local socket, not about a server connection.

I also considered asking the controller or connector for the state instead of keeping a flag. `ClientConnector` probably tracks an `isListening` field of its own, but nothing on `AbsControler` is called from here to read it. Reaching into it would mean changing other classes. The hooks already give me every transition, so a flag mirrored from them stays inside this class and is consistent with what listeners are told.

For threading, I follow the existing hooks. `onSocketConnected` and its siblings are `synchronized`, and the comment explains this is so events from different pool threads reach listeners one at a time. I make the two UDP hooks `synchronized` for the same reason. Inside the lock, the flag is written first and then the listeners are notified, so a listener that calls `isUdpListening()` from its callback sees the new value. The flag is `volatile` because `isUdpListening()` is not synchronized and may be called from the UI thread. That is the same reasoning behind `sClient` being volatile. The comment saying `onVerifyError` is not synchronized stays true, and I leave that method alone.

`close()` needs to change in two ways. Its javadoc says it removes all listeners. If it cleared only `mListeners`, UDP listeners would survive the close and that sentence would be false. So it clears `mUdpListeners` too, and I reword the comment to say the clearing covers both kinds. It also sets `mUdpListening` to false after `mControler.close()`. Whether the controller reports the stop synchronously from inside `close` or later from a pool thread probably depends on the connector, and I don't want to assume either. If the stop event comes synchronously, the UDP listeners get `udpStopListen()` before they are cleared, and the explicit reset is harmless. If it comes later, the flag is already false and the list is empty, so nothing odd happens. The flag is reset before the lists are cleared, so nothing observes a closed client that still claims to be listening.

`clearInstance()` calls `close()` and then drops the singleton. Its comment says close has already removed the old listeners, which remains true and now covers the new ones as well. A fresh instance from `getInstance()` starts with the flag at its default of false and an empty UDP listener list, because both are instance fields.

Take a fresh client where the caller registers a UDP listener and then calls `scan()`. With the current lines, `isUdpListening` does not exist. When `AbsControler` calls `onUdpListening()`, nothing runs, and the caller only learns anything if a `serverScanned` callback happens to arrive. With the new lines, `isUdpListening()` returns false before the scan. Once the controller reports listening, it returns true and the listener receives exactly one `udpListening()` call. After `close()`, it returns false and the listener list is empty, so a later `scan()` on the same instance tells only listeners registered after the close.

Now take the case the port javadoc warns about, where another socket already holds 45265. The connector probably never calls `onUdpListening` when binding fails, so with the new lines `isUdpListening()` stays false and no `udpListening()` callback fires. A caller can then tell "socket never came up" apart from "no server answered". Today both cases look identical. I word the javadoc on `isUdpListening()` in terms of what the socket has reported, not promising anything about bind failures. Exactly how the connector behaves on failure still has to be checked.

There are edge cases around ordering. A listener added while the socket is already up does not receive a retroactive `udpListening()`. I keep registration simple and consistent with `addConnectListener`, which does not replay past events either. A caller that needs the current state reads `isUdpListening()` right after registering. Repeated listening or stop reports from the controller are passed straight through, and the flag just stays at the last reported value. Removing a listener during a callback is safe because the copy-on-write list iterates over a snapshot, just as with the connect listeners.

Nothing else in the file or its callers has to change. No existing method signature, return value or event order is touched. `ConnectListener` callbacks fire exactly as before, and the existing tests' calls to `getInstance`, `addConnectListener`, `scan`, `connect`, `cmd`, `getValuableServer`, `isConnected` and `clearInstance` behave the same. No protocol or port changes. This only surfaces state the controller already reports.

A test should pin down the transitions. The remote control test's flow is a good fit. Right after `getInstance()` and before `scan()`, `isUdpListening()` should be false. After `scan()`, and after waiting for the listening callback the same way the existing tests wait for scan results, it should be true and a registered UDP listener should have been called once. After `clearInstance()`, the old instance should report false. Ideally a second case binds port 45265 first and checks that the flag never turns true, though that depends on how the connector handles the bind failure.

@@ -28,6 +28,14 @@
     private AbsControler mControler;
 
     private List<ConnectListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private List<UdpListenListener> mUdpListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the local UDP socket on {@link #LOCAL_UDP_PORT} last reported listening. Written by
+     * the controller callbacks, read from any thread.
+     */
+    private volatile boolean mUdpListening;
 
     private ControlerClient() {
         mControler = new CmdControler(this, new XAndroidClientConnector());
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Registers a listener for the local UDP socket starting and stopping to listen. Past events
+     * are not replayed; use {@link #isUdpListening()} for the current state. Removed by close
+     * like the connect listeners.
+     */
+    public ControlerClient addUdpListenListener(UdpListenListener listener) {
+        mUdpListeners.add(listener);
+        return this;
+    }
+
+    public ControlerClient removeUdpListenListener(UdpListenListener listener) {
+        mUdpListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * 使用默认端口扫描服务器
      */
     public ControlerClient scan() {
@@ -92,12 +115,14 @@
     }
 
     /**
-     * Stops the UDP socket and any TCP connection and removes all listeners. A later scan reopens
-     * the socket.
+     * Stops the UDP socket and any TCP connection and removes all listeners, connect and UDP
+     * listeners alike. Afterwards isUdpListening is false. A later scan reopens the socket.
      */
     public ControlerClient close() {
         mControler.close();
+        mUdpListening = false;
         mListeners.clear();
+        mUdpListeners.clear();
         return this;
     }
 
@@ -122,6 +147,14 @@
     }
 
     /**
+     * True once the local UDP socket has reported listening for scan replies and commands. False
+     * before that, after it reports stopping, and after close.
+     */
+    public boolean isUdpListening() {
+        return mUdpListening;
+    }
+
+    /**
      * synchronized so events from different pool threads reach listeners one at a time.
      * onVerifyError is not synchronized.
      */
@@ -143,12 +176,18 @@
         }
     }
 
-    void onUdpStopListen() {
-
-    }
-
-    void onUdpListening() {
-
+    synchronized void onUdpStopListen() {
+        mUdpListening = false;
+        for (UdpListenListener l : mUdpListeners) {
+            l.udpStopListen();
+        }
+    }
+
+    synchronized void onUdpListening() {
+        mUdpListening = true;
+        for (UdpListenListener l : mUdpListeners) {
+            l.udpListening();
+        }
     }
 
     void onVerifyError(ConnectionModel connection) {
@@ -157,4 +196,15 @@
         }
     }
 
+    /**
+     * Notified when the local UDP socket used for scanning and commands starts or stops listening.
+     * May be called from a background thread, one event at a time.
+     */
+    public interface UdpListenListener {
+
+        void udpListening();
+
+        void udpStopListen();
+    }
+
 }
